The scroll bar arrow buttons give no sign that they are being pressed. The arrow changes colour when the pointer is over the button and when the button is disabled, but holding the mouse button down looks exactly like hovering, so a click near the end of the range seems to do nothing. An enabled arrow button should look visibly pushed in for as long as it is held, both in its filled background and in its arrow, and return to normal on release. Buttons that have no fill should show it through the arrow alone. Normal, rollover and disabled looks must stay as they are.

The arrow button draws itself completely: a gradient fill, an arrow, then a border. Of these steps, the arrow is where I find the button's own state being read, and it reads only two things, whether the button is enabled and whether the model reports rollover. The pressed state of the model plays no part in the background or the arrow, so a press has nothing to change on screen there.

This matters most when the scroll bar cannot move any further. In the middle of a document the content shifts and confirms the click, but at either end nothing moves, and a button that looks the same held or not leaves the user guessing whether the click was received. A control that already answers to hovering should answer to pressing as well.

I want the pressed look to have two parts, because one alone is not enough. Darkening only the arrow is a small change on a button about seventeen pixels wide, where the arrow has size 4. Shading only the background fails for flush east and west buttons, whose shape is null and whose fill is skipped. Together they cover every direction, and the unfilled buttons still show the press through the arrow.

For the background, the obstacle is the early return inside the fill block. A vertical button paints its horizontal gradient and, when ArrowScrollPaneLayout.layoutFlag is clear, leaves the method there. Anything placed after the vertical gradient would therefore never run for north and south buttons in that case. I move the gradient choice, with its early return, into a method of its own, so that the return ends only the gradient and the shading can follow for all directions.

The flag has to keep its present meaning. With it clear, a vertical button gets the horizontal gradient only; with it set, the vertical gradient goes over the same shape; a horizontal button gets only the vertical gradient. The moved code holds the same calls, the same keys and the same test in the same order, so an unpressed button receives the same gradient calls as before.

The shade itself is translucent black over the computed shape, not a second set of gradient colours. Separate pressed gradients would need new entries in the defaults for each theme, and a theme without them would have no pressed look. A translucent layer darkens whatever the theme painted and follows the rounded outline, because it fills the same Shape object.

With an alpha of 36, a white pixel of the gradient at 255 comes out as 219 when the button is held. On top of that I draw a one-pixel inner edge along the top and left with an alpha of 51, which is a fifth, so the same pixel there ends near 175. The darker top and left make the button read as sunken and not merely dimmed.

For a button of 17 by 17 the upper edge covers y 1 from x 1 to 15, and the left edge covers x 1 from y 2 to 15. Starting the second strip at y 2 avoids blending the corner pixel twice. Row 0 and column 0 are left alone because the border is painted afterwards and may use them. Clipping to the shape keeps the strips inside rounded corners, and a very small button only yields empty rectangles, which draw nothing.

I do the shading on a copy made with g.create() and dispose of it afterwards. The clip, the colour and the antialiasing hint then vanish with the copy, and the arrow and border steps get the Graphics in the state the gradient left it. Setting the antialiasing hint explicitly is deliberate: I do not want the smoothness of the shaded corners to depend on what the gradient helpers happen to leave switched on. The cast to Graphics2D probably adds no new demand, since shapes are already being painted through this Graphics.

For the arrow, the present code picks the colour through a labelled block. Take a disabled button whose model reports rollover: with layoutFlag clear it breaks out and keeps disabledColor, and with the flag set it goes on and takes the rollover colour. A third state squeezed into that block would be hard to follow, so the choice becomes a small method that returns a colour. It gives the same answer for both flag values in the disabled case, and the rollover colour or normalColor for an enabled button that is not held.

When the button is held, the arrow takes the rollover colour made darker with the standard Color method. If the palette gives a rollover colour of (0, 100, 200), a hovered and held button draws its arrow in exactly that colour at (0, 0) today; afterwards it draws it in (0, 70, 140) at (1, 1). Deriving it from the rollover colour keeps it in the theme without a new setting. It does require the palette to return a colour and not null, which is probably so but still has to be checked.

The one-pixel move right and down is the usual push-in cue and agrees with the shadow on the top and left. The comment beside the icon says that it is drawn at the origin, which stops being true for a held button, so I reword it, and the overview at the top of the class gains a sentence about the held state. The icon is still built on each paint with the same width, size and direction.

Pressed means that the button is enabled and its model says pressed; I do not also ask for armed. In the standard button model, dragging the pointer off a held button clears armed but leaves pressed set, so the look lasts until the mouse button goes up, which suits a control that is held to keep scrolling. The enabled test makes sure that a disabled button never looks pushed in, even with an unusual model. No repaint code is needed, as a Swing button already repaints when its model changes.

ThemedScrollBarUI creates both buttons from an orientation and a size, and neither the constructor nor any other public signature changes. A test should paint a button inside an enabled scroll bar to an image, set its model pressed, paint again, and check that interior fill pixels are darker and the arrow has moved by one pixel. It should then release and compare with the first image, repeat the comparison for a disabled button, and cover a vertical button with layoutFlag clear, since that early return is the easiest place to lose the shading. A flush east button is worth a case too, to pin that only its arrow reacts.

@@ -2,7 +2,9 @@
  * Paints a Metal scroll bar arrow button: a gradient-filled background whose outline depends on
  * the direction and on the surrounding scroll pane, then an arrow icon, then a border for that
  * direction. paint runs these three steps in that order between saving and restoring rendering
- * hints, so the border is drawn over the fill. Shape and border choices find the enclosing
+ * hints, so the border is drawn over the fill. While the button is held down, the background is
+ * shaded with a sunken inner edge, and the arrow is darker and moved by one pixel.
+ * Shape and border choices find the enclosing
  * JScrollPane as the button's grandparent and read its corner, its client properties and its
  * viewport border. The inner border class reuses those helpers through the outer instance.
  * Colours, arc size and property keys live in static fields shared by all buttons, and the static
@@ -25,6 +27,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -61,6 +64,19 @@
     * less for a north button.
     */
    private static int arcSize;
+   /**
+    * Translucent black laid over the gradient while the button is held down; a white pixel comes
+    * out as 219.
+    */
+   private static final Color PRESSED_SHADE = new Color(0, 0, 0, 36);
+   /**
+    * Stronger black for the sunken inner edge, painted on top of PRESSED_SHADE.
+    */
+   private static final Color PRESSED_EDGE = new Color(0, 0, 0, 51);
+   /**
+    * Pixels by which a held button moves its arrow right and down.
+    */
+   private static final int PRESSED_OFFSET = 1;
    /**
     * Keys by position: 0 is passed to getCorner, 1 and 3 are boolean properties of the parent
     * scroll bar, 2 is a pane property holding a JComponent, 4 and 5 are gradient keys, and 6 is a
@@ -169,19 +185,45 @@
       // A null shape skips the fill; createArrowShape returns null for a flush east or west
       // button.
       if (buttonShape != null) {
-         // Vertical buttons get a horizontal gradient. With the layout flag clear they stop there;
-         // with it set, the vertical gradient is painted over the same shape. Horizontal buttons
-         // get only the vertical gradient.
-         if (this.isVertical()) {
-            GradientPaintUtils.paintHorizontalGradientShape(this, g, STRINGS[4], buttonShape);
-            if (!ArrowScrollPaneLayout.layoutFlag) {
-               return;
-            }
-         }
-
-         GradientPaintUtils.paintVerticalGradientShape(this, g, STRINGS[5], buttonShape);
-      }
-
+         this.paintBackgroundGradient(g, buttonShape);
+         // The shade goes over the finished gradient and under the arrow.
+         if (this.isPressedState()) {
+            this.paintPressedShade(g, buttonShape);
+         }
+      }
+
+   }
+
+   private void paintBackgroundGradient(Graphics g, Shape buttonShape) {
+      // Vertical buttons get a horizontal gradient. With the layout flag clear they stop there;
+      // with it set, the vertical gradient is painted over the same shape. Horizontal buttons
+      // get only the vertical gradient.
+      if (this.isVertical()) {
+         GradientPaintUtils.paintHorizontalGradientShape(this, g, STRINGS[4], buttonShape);
+         if (!ArrowScrollPaneLayout.layoutFlag) {
+            return;
+         }
+      }
+
+      GradientPaintUtils.paintVerticalGradientShape(this, g, STRINGS[5], buttonShape);
+   }
+
+   /**
+    * Darkens the filled shape and adds a shadow inside its top and left sides. Works on a copy of
+    * the Graphics, so the clip, colour and hint set here do not reach the arrow or the border.
+    */
+   private void paintPressedShade(Graphics g, Shape buttonShape) {
+      Graphics2D shadeGraphics = (Graphics2D)g.create();
+      shadeGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      shadeGraphics.setColor(PRESSED_SHADE);
+      shadeGraphics.fill(buttonShape);
+      // Row 0 and column 0 are left to the border. The clip keeps the edge inside rounded corners,
+      // and the left strip starts at y 2 so that the corner pixel is not darkened twice.
+      shadeGraphics.clip(buttonShape);
+      shadeGraphics.setColor(PRESSED_EDGE);
+      shadeGraphics.fillRect(1, 1, this.getWidth() - 2, 1);
+      shadeGraphics.fillRect(1, 2, 1, this.getHeight() - 3);
+      shadeGraphics.dispose();
    }
 
    /**
@@ -230,26 +272,11 @@
       int width = this.getWidth();
       // Integer division: a 17-pixel-wide button draws an arrow of size 4.
       int size = width / 4;
-      Color color = normalColor;
-      // A disabled button takes disabledColor. With the layout flag clear the labelled block is
-      // left at once, so rollover cannot override it; with the flag set, rollover replaces the
-      // colour even when the button is disabled.
-      rollover: {
-         if (!this.isEnabled()) {
-            color = disabledColor;
-            if (!ArrowScrollPaneLayout.layoutFlag) {
-               break rollover;
-            }
-         }
-
-         if (this.getModel().isRollover()) {
-            color = ColorPalette.getRolloverColor();
-         }
-      }
-
-      // A new icon is built on every paint and drawn at the origin across the full button width.
-      ArrowIcon icon = new ArrowIcon(width, size, color, this.getDirection());
-      icon.paintIcon(this, g, 0, 0);
+      int offset = this.isPressedState() ? PRESSED_OFFSET : 0;
+      // A new icon is built on every paint across the full button width. It is drawn at the
+      // origin, or shifted by the offset while the button is held down.
+      ArrowIcon icon = new ArrowIcon(width, size, this.getArrowColor(), this.getDirection());
+      icon.paintIcon(this, g, offset, offset);
    }
 
    @Override
@@ -290,6 +317,31 @@
          // bounds as east with the rounded sides mirrored.
          return couldFlush ? GraphicsUtil.createRoundedShape(this, 0, 1, sw, sh - 1, arcSize, EAST, true) : GraphicsUtil.createCornerRoundedShape(this, 0, 1, sw, sh - 1, arcSize, WEST, NORTH);
       }
+   }
+
+   /**
+    * A disabled button takes disabledColor; only with the layout flag set does rollover replace
+    * it. For an enabled button, being held down wins over rollover.
+    */
+   private Color getArrowColor() {
+      boolean rollover = this.getModel().isRollover();
+      if (!this.isEnabled()) {
+         return rollover && ArrowScrollPaneLayout.layoutFlag ? ColorPalette.getRolloverColor() : disabledColor;
+      }
+
+      if (this.isPressedState()) {
+         return ColorPalette.getRolloverColor().darker();
+      }
+
+      return rollover ? ColorPalette.getRolloverColor() : normalColor;
+   }
+
+   /**
+    * True while the button is enabled and held down. The armed state is not asked for, so the
+    * pressed look stays when the pointer is dragged off the button before release.
+    */
+   private boolean isPressedState() {
+      return this.isEnabled() && this.getModel().isPressed();
    }
 
    private boolean isVertical() {
